Tapping a finished download whose stored MIME type no installed app accepts (for example, a server labelled the file oddly) ends at the "unknown file type" snackbar. This happens even when the file name points to a type a player or viewer on the device would open. The open step should try once more with the type worked out from the file name before giving up. Only when that also fails should the user see today's message and store-search action. Packages, web pages, bundles and directories should behave as they do now.

Today a click on a row with the id R.id.item runs a long block inside onItemMoved. It reads the stored fileMimeType and filePath and picks a route. An APK becomes an install intent. A web page goes to openUrlInNewTab. A split bundle or archive goes to InstallActivity with only the path. A generic type either browses a directory through CloudFileSelectFragment or opens the file with a type from MimeTypes.fromPath. Anything else is opened with its stored MIME type as given. The whole chain sits in one try, and a single catch for ActivityNotFoundException turns any failed launch into the unknown type snackbar.

The gap is in the last route. The stored type is whatever the download recorded. If no app claims that exact type, the launch fails and the user is told the file type is unknown. But the file name may carry an extension the device handles well. The generic route already shows the code knows how to recover a type from the path. The specific-type route never uses that knowledge. A file saved as "clip.mp4" under a stored type that no player declares is therefore reported as unopenable, although MimeTypes.fromPath("clip.mp4") would probably give "video/mp4", which a player would take.

The block is also hard to extend. The same FileProvider choice appears three times, each building a content URI from App.instance.getPackageName() plus ".fileprovider" and setting FLAG_GRANT_READ_URI_PERMISSION. A second launch attempt written inline would add a fourth copy inside an already deep try. So I move opening a download into its own method and factor the repeated parts into small helpers. The fallback can then be written once and read easily.

The helpers are fileUri, which returns the provider URI or Uri.fromFile depending on AndroidVersion.requiresFileProvider(), and viewIntent, which builds an ACTION_VIEW intent with that URI and a given type. viewIntent adds the read grant only in the provider case, exactly as the generic and default routes do now. The APK route keeps its own installIntent helper. It differs in two ways: in the provider case it uses ACTION_INSTALL_PACKAGE with setData, and in the other case it uses ACTION_VIEW with the package-archive type and FLAG_ACTIVITY_NEW_TASK. I keep those flags and actions as they are rather than forcing the APK onto viewIntent, because that would change what the installer receives.

The fallback itself lives in openWithFallback, used only by the default route. It launches viewIntent(file, mimeType) first. If the ActivityNotFoundException that the current catch already expects comes back, it asks MimeTypes.fromPath(path) for a type. If that type is empty or equal to the stored one, a retry could not help, so the original exception is rethrown and reaches the outer catch unchanged. Otherwise it launches once more with the path type. If that second launch also fails, its exception propagates to the same outer catch. Either way the user ends up at the same snackbar code as today.

I considered applying the retry around the whole chain instead. That would be wrong for the APK route, where the type is fixed, and for InstallActivity, which is our own screen. It would also be pointless for the generic route, which already uses the path type. I also considered skipping the stored type and always preferring the path type. That would drop information the server gave us, and a stored type is often more precise than an extension. So the stored type stays first, and the path type is only a second chance.

The comparison uses TextUtils.equals so that a null stored type or a null result from fromPath cannot throw. The TextUtils.isEmpty check covers fromPath returning nothing. I do not lower-case the types before comparing. If they differ only in case, the retry costs at most one extra failed launch and then the same message, which is harmless.

The snackbar code moves into showUnknownTypeMessage(path) unchanged. It takes the extension with FilenameUtils.getExtension and shows the plain message when there is none, or builds the store-search action when there is one. The existing comment about "clip.xyz" stays with it. Keeping this in one method means the outer catch in openDownload is one line, and the behaviour of both messages is exactly what it is now.

onItemMoved itself shrinks to a call to openDownload(downloadItem) in the R.id.item branch. The surrounding control flow is untouched. optionsItem is still recorded first, the action string for this branch is still the dummy one, and sendDownloadAction still runs after the branch. The comment saying the action is sent after every branch remains true. The class comment, which lists what onItemMoved may do, gets one sentence about the retry so it keeps describing the behaviour.

Take two examples. With a stored type "video/x-custom" for "/sdcard/Download/clip.mp4", and no app handling that type, the present lines throw from the single launch and show the snackbar with the store-search action for "mp4". The new lines catch that first failure and probably get "video/mp4" from fromPath. Since that differs, they launch again, and a player opens the file. With a stored type "application/x-foo" for "/sdcard/Download/notes" (no extension), fromPath probably gives nothing useful. If it is empty or equal to the stored type, the first exception is rethrown. Otherwise the retry fails too. Either way the plain R.string.error_file_type_unknown snackbar appears, as it does today.

Some edge cases keep their current behaviour. In the provider case, getUriForFile can still throw for a path outside the configured roots. That was not caught before and is not caught now; the helper only moves the call. The directory check for generic types still runs before any URI is built. The -2 cloud_id and the download_path extra are passed exactly as before. The web page route still passes filePath and fileOriginUrl to openUrlInNewTab.

Nothing outside the file needs to change. The public fields adapter, viewModel, sortViewModel and optionsItem keep their names and types. The tests read list.adapter and its current list, and the observer calls adapter.submitList, so all of them keep working. onItemMoved keeps its signature, so DownloadAdapter's callback contract is the same. The new methods are private.

A test should pin down the specific-type route. It should check that a download whose stored type has no handler, but whose extension does, ends up opened with the path type and shows no snackbar. It should check that a download where the path adds nothing still shows the unknown type message with the store-search action when there is an extension. The APK, generic-file and directory routes should be shown to still produce their present intents and flags, so the helper extraction cannot quietly change what another app receives.

@@ -5,8 +5,9 @@
  * reach. C inflates the layout and keeps the list views; O builds the adapter with this fragment
  * as its ItemMoveListener and attaches one DownloadListObserver to each model. Row clicks arrive
  * in onItemMoved, which may open a dialog, a file or a tab, and then always passes an action
- * string with the item to sendDownloadAction. E detaches the adapter and drops the view
- * references.
+ * string with the item to sendDownloadAction. A file whose stored MIME type no app handles is
+ * tried once more with the type worked out from its path before the unknown type message is
+ * shown. E detaches the adapter and drops the view references.
  */
 package app.browser;
 
@@ -187,95 +188,121 @@
             focusRecyclerView.setLastPosition(position);
             focusRecyclerView.setFocusLast(true);
         } else if (itemId == R.id.item) {
-            String mimeType = downloadItem.fileMimeType;
-            String path = downloadItem.filePath;
-            Intent intent = null;
-            try {
-                if (MimeTypes.isApk(mimeType)) {
-                    File file = new File(path);
-                    // Where a FileProvider is needed the package is handed over as a content URI
-                    // with a read grant; otherwise a plain file URI is used.
-                    if (AndroidVersion.requiresFileProvider()) {
-                        intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                        // The authority is the package name plus ".fileprovider" and must match
-                        // the authority the provider is registered under.
-                        intent.setData(GenericFileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileprovider", file));
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        Uri fileUri = Uri.fromFile(file);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    X(intent);
-                } else if (MimeTypes.isWebPage(mimeType)) {
-                    openUrlInNewTab(downloadItem.filePath, downloadItem.fileOriginUrl);
-                } else if (MimeTypes.isApkBundle(mimeType) || MimeTypes.isApkArchive(mimeType)) {
-                    // Split APK bundles and archives go to InstallActivity, which receives only
-                    // the file path.
-                    intent = new Intent(this.activity, InstallActivity.class);
-                    intent.putExtra("download_path", path);
-                    X(intent);
-                } else if (MimeTypes.isGenericType(mimeType)) {
-                    File file = new File(path);
-                    // A directory with a generic type is browsed inside the app, with -2 passed as
-                    // cloud_id, rather than opened by an outside app.
-                    if (file.isDirectory()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("download_path", path);
-                        bundle.putInt("cloud_id", -2);
-                        androidx.fragment.app.u_2 cloudFileSelectFragment = new CloudFileSelectFragment();
-                        cloudFileSelectFragment.W(bundle);
-                        showFragmentDelayed(cloudFileSelectFragment, true, true);
-                    } else {
-                        if (AndroidVersion.requiresFileProvider()) {
-                            Uri contentUri = GenericFileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileprovider", file);
-                            // The stored type is only generic here, so a type is worked out again
-                            // from the file path.
-                            String mime = MimeTypes.fromPath(path);
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(contentUri, mime);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            Uri fileUri = Uri.fromFile(file);
-                            String mime = MimeTypes.fromPath(path);
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(fileUri, mime);
-                        }
-                        X(intent);
-                    }
-                } else {
-                    // Every other type is opened with its stored MIME type as given.
-                    if (AndroidVersion.requiresFileProvider()) {
-                        File file = new File(path);
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(GenericFileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileprovider", file), mimeType);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        Uri fileUri = Uri.fromFile(new File(path));
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri, mimeType);
-                    }
-                    X(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                String extension = FilenameUtils.getExtension(path);
-                // For a path such as "clip.xyz" the extension "xyz" goes to the snackbar's search
-                // action; a path with no extension gets the plain message instead.
-                if (TextUtils.isEmpty(extension)) {
-                    showSnackbar(R.string.error_file_type_unknown, R.drawable.ic_info_24, R.color.green);
-                } else {
-                    androidx.appcompat.widget.c_2 actionSnackbar = new androidx.appcompat.widget.c_2(activity, extension);
-                    if (activity != null) {
-                        activity.showSnackbarWithAction(R.string.error_file_type_unknown, 0, R.color.green_snackbar, R.string.search_store, actionSnackbar);
-                    }
-                }
-            }
+            openDownload(downloadItem);
         }
         // Sent after every branch, including the ones that only opened a dialog or file.
         sendDownloadAction(action, downloadItem);
     }
 
+    /**
+     * Opens a finished download by its stored MIME type. Any launch that finds no app ends at the
+     * unknown type message, after the stored type has had its one retry with the path type.
+     */
+    private void openDownload(DownloadItem2 downloadItem) {
+        String mimeType = downloadItem.fileMimeType;
+        String path = downloadItem.filePath;
+        try {
+            if (MimeTypes.isApk(mimeType)) {
+                X(installIntent(new File(path)));
+            } else if (MimeTypes.isWebPage(mimeType)) {
+                openUrlInNewTab(downloadItem.filePath, downloadItem.fileOriginUrl);
+            } else if (MimeTypes.isApkBundle(mimeType) || MimeTypes.isApkArchive(mimeType)) {
+                // Split APK bundles and archives go to InstallActivity, which receives only
+                // the file path.
+                Intent intent = new Intent(this.activity, InstallActivity.class);
+                intent.putExtra("download_path", path);
+                X(intent);
+            } else if (MimeTypes.isGenericType(mimeType)) {
+                File file = new File(path);
+                // A directory with a generic type is browsed inside the app, with -2 passed as
+                // cloud_id, rather than opened by an outside app.
+                if (file.isDirectory()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("download_path", path);
+                    bundle.putInt("cloud_id", -2);
+                    androidx.fragment.app.u_2 cloudFileSelectFragment = new CloudFileSelectFragment();
+                    cloudFileSelectFragment.W(bundle);
+                    showFragmentDelayed(cloudFileSelectFragment, true, true);
+                } else {
+                    // The stored type is only generic here, so a type is worked out again
+                    // from the file path.
+                    X(viewIntent(file, MimeTypes.fromPath(path)));
+                }
+            } else {
+                openWithFallback(new File(path), mimeType, path);
+            }
+        } catch (ActivityNotFoundException e) {
+            showUnknownTypeMessage(path);
+        }
+    }
+
+    /**
+     * Opens the file with its stored MIME type as given and, if no app takes that type, once more
+     * with the type worked out from the path. When the path gives no other type the first failure
+     * is passed on unchanged.
+     */
+    private void openWithFallback(File file, String mimeType, String path) {
+        try {
+            X(viewIntent(file, mimeType));
+        } catch (ActivityNotFoundException e) {
+            String pathType = MimeTypes.fromPath(path);
+            if (TextUtils.isEmpty(pathType) || TextUtils.equals(pathType, mimeType)) {
+                throw e;
+            }
+            X(viewIntent(file, pathType));
+        }
+    }
+
+    /**
+     * Where a FileProvider is needed the package is handed over as a content URI with a read
+     * grant; otherwise a plain file URI is used.
+     */
+    private Intent installIntent(File file) {
+        Intent intent;
+        if (AndroidVersion.requiresFileProvider()) {
+            intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setData(fileUri(file));
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent viewIntent(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri(file), mimeType);
+        if (AndroidVersion.requiresFileProvider()) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private Uri fileUri(File file) {
+        if (AndroidVersion.requiresFileProvider()) {
+            // The authority is the package name plus ".fileprovider" and must match the
+            // authority the provider is registered under.
+            return GenericFileProvider.getUriForFile(App.instance, App.instance.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void showUnknownTypeMessage(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        // For a path such as "clip.xyz" the extension "xyz" goes to the snackbar's search
+        // action; a path with no extension gets the plain message instead.
+        if (TextUtils.isEmpty(extension)) {
+            showSnackbar(R.string.error_file_type_unknown, R.drawable.ic_info_24, R.color.green);
+        } else {
+            androidx.appcompat.widget.c_2 actionSnackbar = new androidx.appcompat.widget.c_2(activity, extension);
+            if (activity != null) {
+                activity.showSnackbarWithAction(R.string.error_file_type_unknown, 0, R.color.green_snackbar, R.string.search_store, actionSnackbar);
+            }
+        }
+    }
+
     @Override
     public final void onItemSwapped(int fromPosition, int toPosition) {
 
